Pasted CORS account text that states a switch such as TLS as on/off, enable(d)/disable(d) or 启用/禁用 is rejected, although yes/no and 开启/关闭 are understood. Accept these common words in pasted text so such imports succeed. The strict export format must keep accepting only true and false.

toBooleanField trims and lowercases the value, then compares it with fixed words. "true" and "false" work in both modes, and loose mode adds a yes-like group and a no-like group. These groups contain "yes", "开启" and "关闭", but not "on", "off", "enabled", "disabled", "启用" or "禁用". Those words reach the else branch, which calls invalidBoolean and throws. The profile is saved from the result of parse, so one unrecognised switch word means that nothing is imported, even if every other field is fine.

I keep the decision in toBooleanField and only widen its vocabulary. Making the else branch fall back to a default in loose mode would also stop the failure, but it would silently guess whether to use TLS, which is worse than an error. With four more words on each side, the two when branches would become hard to read, so I move the words into two private sets, looseTrueWords and looseFalseWords, and test membership with in. The KDoc then refers to those sets by name.

Take the value " On " in loose mode. Today it becomes "on", matches no branch and throws; with the wider set it gives true. "禁用" throws today and will give false. "yes" gives true before and after, because every existing word moves into its set unchanged. In strict mode "on" throws through the else branch now, and will throw through the loose || invalidBoolean branch with the same arguments, so strict callers notice no difference.

The sets must hold lowercase entries, because the lookup happens after lowercase(); a comment says so. No word may appear in both sets, since the true branch is tested first and would win. Tests should pin down each new word in loose mode, one mixed-case form such as "Enabled", the rejection of "on" and "off" in strict mode, and an unknown word such as "maybe" still throwing in both modes.

@@ -127,6 +127,18 @@
   private val portOptionPattern = Regex("")
   private val wgs84Pattern = Regex("", RegexOption.IGNORE_CASE)
   private val mountpointOptionPattern = Regex("", RegexOption.IGNORE_CASE)
+
+  // Lowercase words that only loose mode reads as true.
+  private val looseTrueWords = setOf(
+    "1", "y", "yes", "on", "enable", "enabled", "ssl", "https", "tls",
+    "是", "开", "开启", "启用", "需要",
+  )
+
+  // Lowercase words that only loose mode reads as false.
+  private val looseFalseWords = setOf(
+    "0", "n", "no", "off", "disable", "disabled", "tcp", "http", "none",
+    "否", "关", "关闭", "禁用", "不需要",
+  )
 
   fun template(): String = ""
 
@@ -306,14 +318,14 @@
   }
 
   /**
-   * Strict mode accepts only true or false; loose mode also maps the listed yes-like words to true
-   * and no-like words to false. Anything else throws in both modes.
+   * Strict mode accepts only true or false; loose mode also maps looseTrueWords to true and
+   * looseFalseWords to false. Anything else throws in both modes.
    */
   private fun String.toBooleanField(name: String, loose: Boolean): Boolean = when (trim().lowercase()) {
     "true" -> true
     "false" -> false
-    "1", "y", "yes", "是", "开", "开启", "需要", "ssl", "https", "tls" -> loose || invalidBoolean(this, name)
-    "0", "n", "no", "否", "关", "关闭", "不需要", "tcp", "http", "none" -> if (loose) false else invalidBoolean(this, name)
+    in looseTrueWords -> loose || invalidBoolean(this, name)
+    in looseFalseWords -> if (loose) false else invalidBoolean(this, name)
     else -> invalidBoolean(this, name)
   }
 
